The gift screen lets the owner equip, take off, give away, recycle and sell clothing items. The worn state it shows, and the login user's worn set it keeps, can drift out of step. Equipping a second item in a category the user already wears leaves the first item still marked as worn in the list. Giving away a worn item, or removing one after a recycle or sell, leaves it in the login user's worn set, so it still counts as worn after the user no longer owns it. A given item also reaches the recipient's list still flagged as worn. Every one of these paths should leave the shown state and the worn set consistent, with at most one worn item per category.

The activity handles three server-backed changes to an item: take off (661), equip (662) and give (663). It also drops an item named by the "notify" extra in onResume, after the user returns from the recycle or sell screen. The comment on the 661 branch says that isEquip 0 means off, 1 means worn, and that the login user's photoMap, keyed by getCategory(), is kept in step. Only two paths honour that. The 661 branch sets isEquip to 0 and removes the category from photoMap. The 662 branch sets isEquip to 1 and puts the item into photoMap under its category.

The first gap is in 662. photoMap.put replaces whatever was stored for that category, so the map ends up correct. The list is not updated to match. Suppose item A has id 11, category 3 and is worn, and the owner equips item B with id 12 in the same category 3. Today the result is B.isEquip = 1, A.isEquip still 1, and photoMap {3: B}. The adapter redraws and shows two worn items in one category, although the map says only B is worn. The data never returns to a consistent state unless the list is reloaded from the server.

The second gap is in 663. When a gift succeeds, the branch may append selectedGift to MyApplication.giftList, removes it from giftCallback and sets changed. It never looks at whether the item was worn. If A (id 11, category 3, worn) is given away, photoMap keeps {3: A} even though A has left the owner's list. Every screen that draws the login user from photoMap will still dress them in an item they gave away. The same record, with isEquip still 1, is what gets appended to giftList when the recipient matches userSettings, so the recipient's list shows a gift that is already "worn".

The third gap is in onResume. When the "notify" id matches an item, that item is removed with removeItemAt and photoMap is not touched. A worn item that was recycled or sold leaves the same stale photoMap entry as a given one.

So the fix rests on one rule: whenever an owned item leaves the list, or another item takes its category, its worn state has to be released. I want a single private helper that takes a TradeRecord2 and, only if getIsEquip() is 1, removes its category from MyApplication.loginUser.photoMap and sets isEquip to 0. The 663 branch calls it first, before the giftList block, so the record handed to giftList is already off. onResume calls it on the matching item, fetched by position, before removeItemAt. Using one helper keeps the rule in one place instead of copying the 661 lines twice.

For 662 I need a second, small helper. It walks giftAdapter.getDataSet().getItems() and sets isEquip to 0 on every other worn item whose category matches the item being equipped. It does not touch photoMap, because the put that follows already replaces the entry. I skip the item being equipped by comparing ids, holding the id in a local long the same way onResume holds removeId. That works whether getId() returns a primitive or a boxed value. It also does not depend on msg.obj being the very same object the adapter holds.

Comparing categories needs care. getCategory() is only ever used here as a map key, so I cannot assume whether it is a number or text. Using == on two boxed values would compare references, which is the exact trap onCreate's comment warns about for Long. Calling .equals would not compile if the getter returns a primitive. Comparing String.valueOf of both sides works for every case, so I use that and say why in a comment.

I considered another route: read the previous occupant from photoMap before the put and clear it in the list. But I do not know the declared value type of photoMap, and the map entry may be a different object from the list item, for example after a category switch rebuilds the adapter. Scanning the current list is what the adapter actually draws, so that is what has to be right. Reloading the fragment after every equip would also fix the display, but it costs a round trip and loses the scroll position, and it still would not mend photoMap for give, recycle or sell.

Edge cases. If the given or recycled item was not worn, the helper does nothing, and behaviour is exactly as today. If onResume sees a "notify" id that no longer matches, because the activity resumes again with the same intent after the item was already removed, position stays -1 and the helper is never reached. So a second resume cannot clear a category that has since been re-equipped. The 662 scan only covers the list currently loaded, which is the current category's list. Items of other genres are not shown at that moment, and they come back fresh from the server when that genre is loaded again. Toasts, the changed flag, the worthLevel handling and the "isChange" result all stay as they are.

The class header comment says onResume removes an item whose id arrives in the "notify" extra. I extend it to say that a worn item also leaves the worn set, and I extend the 661 comment so it names the other paths that keep photoMap in step.

Now the examples with the new code. Equipping B (id 12, category 3) while A (id 11, category 3) is worn gives A.isEquip = 0, B.isEquip = 1 and photoMap {3: B}. Giving away worn A gives photoMap without key 3, A.isEquip = 0 both in the owner's cache before removal and in the giftList entry, and A is gone from the list. Giving away an unworn item leaves photoMap and isEquip untouched.

A test should pin down these cases. After a 662 response, at most one item per category in the adapter's data set has isEquip 1. After a 663 response for a worn item, photoMap no longer has its category and the giftList record has isEquip 0. After onResume with a "notify" id of a worn item, the category is gone from photoMap. A repeated onResume with the same extra changes nothing.

@@ -6,7 +6,8 @@
  * reload, using the same number as the request code, so onResponse knows which change to apply.
  * Each successful change sets `changed`; when the owner leaves through the return button or back
  * key, returnResult reports it as "isChange". onResume removes an item whose id arrives in the
- * "notify" extra.
+ * "notify" extra. Whenever a worn item is given away, recycled or sold, or another item of its
+ * category is equipped, its worn state is cleared so the list and the login user's photoMap agree.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -199,7 +200,8 @@
 			if (requestCode == 661)
 			{
 				// isEquip 0 means off and 1 means worn. The login user's photoMap, keyed by
-				// getCategory(), is kept in step.
+				// getCategory(), is kept in step here, on equip, and when a worn item is given,
+				// recycled or sold.
 				selectedGift.setIsEquip(0);
 				MyApplication.loginUser.photoMap.remove(selectedGift.getCategory());
 				giftAdapter.notifyDataSetChanged();
@@ -207,6 +209,10 @@
 				showToast("卸下成功");
 			} else if (requestCode == 662)
 			{
+				// Only one item per category can be worn, so any other worn item of this category
+				// in the list is shown as taken off before the new one is marked worn. The put
+				// below replaces the photoMap entry for the category.
+				clearWornInCategory(selectedGift);
 				selectedGift.setIsEquip(1);
 				MyApplication.loginUser.photoMap.put(selectedGift.getCategory(),selectedGift);
 				giftAdapter.notifyDataSetChanged();
@@ -214,6 +220,9 @@
 				showToast("装备成功");
 			} else if (requestCode == 663)
 			{
+				// A given item is no longer the owner's, so if it was worn it leaves photoMap and is
+				// handed on as not worn.
+				releaseWorn(selectedGift);
 				// The given item is added to MyApplication.giftList only when the recipient is the
 				// user in userSettings; the list is created first if it is null.
 				if (targetUser != null && MyApplication.userSettings != null)
@@ -275,6 +284,8 @@
 			}
 			if(-1!=position)
 			{
+				// A recycled or sold item that was worn leaves the login user's photoMap as well.
+				releaseWorn((TradeRecord2) giftAdapter.getDataSet().getItems().get(position));
 				giftAdapter.getDataSet().removeItemAt(position);
 				giftAdapter.notifyDataSetChanged();
 				giftFragment.onLoadFinished();
@@ -399,4 +410,36 @@
 		data.putExtra("isChange", changed);
 		setResult(Activity.RESULT_OK, data);
 	}
+	/**
+	 * If the item is worn, removes its category from the login user's photoMap and marks it as
+	 * taken off. Items that are not worn are left as they are.
+	 */
+	private void releaseWorn(TradeRecord2 item)
+	{
+		if (item.getIsEquip() == 1)
+		{
+			MyApplication.loginUser.photoMap.remove(item.getCategory());
+			item.setIsEquip(0);
+		}
+	}
+	/**
+	 * Marks every other worn item in the current list whose category matches the given item as
+	 * taken off. photoMap is not touched here, because equipping replaces its entry.
+	 */
+	private void clearWornInCategory(TradeRecord2 worn)
+	{
+		long wornId = worn.getId();
+		// Categories are compared as text, which works for numbers and strings alike and avoids
+		// comparing boxed values by reference.
+		String category = String.valueOf(worn.getCategory());
+		for (int i = 0; i < giftAdapter.getDataSet().getItems().size(); i++)
+		{
+			TradeRecord2 item = (TradeRecord2) giftAdapter.getDataSet().getItems().get(i);
+			if (wornId != item.getId() && item.getIsEquip() == 1
+					&& category.equals(String.valueOf(item.getCategory())))
+			{
+				item.setIsEquip(0);
+			}
+		}
+	}
 }
